The survey tests are harder to follow and extend than they need to be. Each survey-taking test has to remember to set the geocoder's addresses before calling the Pune helper. If a new test forgets, or sets them after the tap, it silently runs against whatever an earlier test left behind. The helper also mixes placing the device, tapping and running the geocoding service in one long block. The same reflective field access is written out twice. I want the geocoder's answer to be part of taking a survey, with the helper easier to read and the private-field access written once. Every existing check must stay.

Today takeSurveyAtPune does three separate jobs in one block. It grants ACCESS_FINE_LOCATION and sets a last known GPS fix at 18.52, 73.85. It taps the row with the given title. It then waits for the started-service intent, checks that it targets GeocoderService, polls LocalBroadcastManager's private mActions map until "BROADCAST_ADDRESS" is present, runs the service with the captured intent and idles. The comments between the steps help, but the method still reads as one long script, and each step has to be picked out of it.

The more important weakness is what the helper does not do. Whether the page opens depends entirely on DeviceGeocoder.addresses, and that field is set by each test just before the call. The header comment itself says the list "set on DeviceGeocoder before the tap" decides the outcome. Both survey-taking tests follow this order today, but nothing enforces it. A test that calls takeSurveyAtPune without setting the field gets whatever the previous test left in a static field. The list is read when the service runs, so a test that sets it after the call has no effect at all. The helper's parameters do not make this dependency visible, so it is easy to get wrong.

So the first part of the change is to make the addresses a parameter of takeSurveyAtPune. The helper assigns DeviceGeocoder.addresses as its first step, before placing the device and tapping. With that, the order is fixed in one place and every caller must say what the geocoder answers. The two tests shrink to one call each. The Pune address is passed as List.of(pune), and the empty case as new ArrayList<>(). I keep the mutable ArrayList there rather than switching to List.of(), because the test passed a mutable list before and I do not want to change what the service receives. The parameter type is List<Address>. The field already accepts both List.of(pune) and an ArrayList, so it is probably declared as a List of addresses, and assigning the parameter compiles the same way the two assignments do today.

The second part splits the helper along the seams its comments already mark. One private method, placeDeviceAt, takes a latitude and longitude, grants the permission and sets the GPS fix. Another, answerGeocoderRequest, holds everything from waiting for the started service to idling. takeSurveyAtPune then reads as four steps: set the addresses, place the device at 18.52, 73.85, tap the row, answer the request. The comment that explains the coordinates stays next to the call that passes them. The comments about Robolectric only recording started services, and about the receiver having to be registered first, move into answerGeocoderRequest with the code they describe.

I considered a different split: handing the geocoding intent back to the tests and letting them run the service themselves. Both tests would then repeat the same four lines, which is the opposite of what I want. Keeping the service handling inside one helper that the Pune helper calls keeps the tests short. It also leaves room for a later test that places the device elsewhere, without copying the geocoder handling.

The third part is the reflection. The test reaches into private fields twice: mActions on LocalBroadcastManager, and mListener on SwipeRefreshLayout in aFailedAnswerToastsAndAnEmptyListSaysSo. Both spell out getDeclaredField, setAccessible and get by hand, and both cast the result. I add one generic static helper, privateField(target, owner, name). It does those three steps and returns the value cast to whatever the caller assigns it to, with the unchecked cast suppressed in that one place. The mActions lookup becomes a single assignment to Map<?, ?> registered. Because registered is still a local that is never reassigned, the lambda passed to waitUntil can still capture it.

In the refresh test, the SwipeRefreshLayout found by view(R.id.swipe_down_refresh_expense) is now held in a local. The listener read from it is typed as SwipeRefreshLayout.OnRefreshListener and called with onRefresh(). I deliberately leave the final assertFalse looking the view up again rather than reusing the local. If the fragment ever rebuilt its view after the refresh, a reused reference would check a detached layout, which would quietly loosen the assertion. The fresh lookup keeps the check exactly as strong as it is now.

The owner class is passed explicitly rather than taken from target.getClass(), and that matters. mListener is declared on SwipeRefreshLayout, and getDeclaredField only looks at the class it is called on. If the layout in the view hierarchy were ever a subclass, the runtime class would not declare the field. Passing the owner keeps the lookup identical to the current SwipeRefreshLayout.class.getDeclaredField("mListener").

Take the Pune case as an example. Today the test sets the list to the single Pune address, taps "Shelf display audit" at 18.52, 73.85 and expects the WebView's last loaded URL to carry user_id=1&survey_id=32&city=Pune&state=Maharashtra&pincode=411001. Afterwards, takeSurveyAtPune(openSurveys(), "Shelf display audit", List.of(pune)) sets the same list, places the device at the same coordinates, taps the same row and runs the same service with the same intent. The URL assertion is unchanged.

In the empty case, today the test sets an empty ArrayList and waits until ShadowDialog.getLatestDialog() is no longer showing. It then expects the destination to still be R.id.fragmentSurvey. Afterwards the empty ArrayList reaches DeviceGeocoder through the parameter, and the same dialog wait and destination check follow.

Nothing a caller of the class would notice changes. takeSurveyAtPune is private, so adding the parameter affects only the two tests here. The new helpers are private too, and nothing outside this class refers to it. The GeocoderService class-name assertion, the BROADCAST_ADDRESS poll, the URL check, the dialog and destination checks, the toast text "Something went wrong. Please try again." and the "No surveys available" wait all stay as they are. The Field import stays in use inside privateField, so the imports do not change.

The header comment describes the old contract, in which tests set the address list on DeviceGeocoder themselves before the tap. I reword it to say that takeSurveyAtPune sets the addresses it is given on DeviceGeocoder before granting permission and tapping, and that this list decides between the opened page and the closed dialog. I also adjust the comment in the Pune test, so it says the single address is handed over rather than set there.

No test is dropped or loosened, and the two survey-taking tests keep their exact assertions. The value of the change is that the next test that takes a survey cannot forget the geocoder's answer or set it too late. The parameter makes the test state it, and the helper puts it in place before anything can read it.

@@ -1,10 +1,10 @@
 /*
  * Tests the survey list and the step from a survey to its web page, which depends on the device's
- * place. takeSurveyAtPune grants location permission, sets a last known GPS position and taps the
- * survey. It then catches the GeocoderService start the app requests and runs that service itself
- * once the fragment's receiver is registered. The address list set on DeviceGeocoder before the
- * tap decides whether the page opens with city, state and pincode or the progress dialog just
- * closes.
+ * place. takeSurveyAtPune sets the address list it is given on DeviceGeocoder, grants location
+ * permission, sets a last known GPS position and taps the survey. It then catches the
+ * GeocoderService start the app requests and runs that service itself once the fragment's receiver
+ * is registered. The address list passed to it decides whether the page opens with city, state and
+ * pincode or the progress dialog just closes.
  */
 package com.zenrerex.cview.catalogue;
 
@@ -49,33 +49,55 @@
         return list;
     }
 
-    /** Taps a survey with the device at Pune and runs the geocoding service Android would start. */
-    private void takeSurveyAtPune(RecyclerView list, String title) throws Exception {
+    /** Reads a private field declared on owner from target, for state the app offers no accessor for. */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Object target, Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
+
+    /** Grants location permission and gives GPS a last known fix at the given position. */
+    private void placeDeviceAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission and a last known GPS fix at 18.52, 73.85 give the app a position to hand
-        // to the geocoding service.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        tapRow(list, title);
+    }
+
+    /** Runs the GeocoderService start the app requested, once the fragment listens for its answer. */
+    private void answerGeocoderRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Robolectric records a started service without running it, so the test captures the
         // intent and checks that it targets GeocoderService.
         waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GeocoderService.class.getName(), service.getComponent().getClassName());
-        // The fragment listens for the answer once its thread has registered.
-        Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
-        actions.setAccessible(true);
-        Map<?, ?> registered = (Map<?, ?>) actions.get(LocalBroadcastManager.getInstance(app));
-        // If the service ran before the receiver for BROADCAST_ADDRESS was registered, its answer
-        // would reach no one, so the test first polls the manager's private action map.
+        // The fragment listens for the answer once its thread has registered. If the service ran
+        // before the receiver for BROADCAST_ADDRESS was registered, its answer would reach no one,
+        // so the test first polls the manager's private action map.
+        Map<?, ?> registered = privateField(LocalBroadcastManager.getInstance(app), LocalBroadcastManager.class, "mActions");
         waitUntil(() -> registered.containsKey("BROADCAST_ADDRESS"));
         // The service is run with the captured intent on the test thread, and idle then delivers
         // its local broadcast to the fragment.
         Robolectric.buildIntentService(GeocoderService.class, service).create().handleIntent();
         idle();
+    }
+
+    /**
+     * Taps a survey with the device at Pune and the geocoder answering with the given addresses,
+     * and runs the geocoding service Android would start.
+     */
+    private void takeSurveyAtPune(RecyclerView list, String title, List<Address> addresses) throws Exception {
+        // The geocoder's answer has to be in place before the tap starts the service.
+        DeviceGeocoder.addresses = addresses;
+        // The permission and a last known GPS fix at 18.52, 73.85 give the app a position to hand
+        // to the geocoding service.
+        placeDeviceAt(18.52, 73.85);
+        tapRow(list, title);
+        answerGeocoderRequest();
     }
 
     @Test
@@ -93,10 +115,9 @@
         pune.setAdminArea("Maharashtra");
         pune.setPostalCode("411001");
         pune.setCountryName("India");
-        // The single address set here is expected to reach the page URL as city=Pune,
+        // The single address handed over here is expected to reach the page URL as city=Pune,
         // state=Maharashtra and pincode=411001, after user_id=1 and survey_id=32.
-        DeviceGeocoder.addresses = List.of(pune);
-        takeSurveyAtPune(openSurveys(), "Shelf display audit");
+        takeSurveyAtPune(openSurveys(), "Shelf display audit", List.of(pune));
         waitUntil(() -> destination() == R.id.fragmentSurveyWebView);
         WebView page = view(R.id.webview);
         assertEquals("https://api.surveys.example/surveys/display?user_id=1&survey_id=32&city=Pune&state=Maharashtra&pincode=411001",
@@ -107,8 +128,7 @@
     public void noAddressForThePlaceClosesTheProgressAndStays() throws Exception {
         // With an empty address list the survey page does not open: the progress dialog is
         // dismissed and the list stays the current destination.
-        DeviceGeocoder.addresses = new ArrayList<>();
-        takeSurveyAtPune(openSurveys(), "Shelf display audit");
+        takeSurveyAtPune(openSurveys(), "Shelf display audit", new ArrayList<>());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.id.fragmentSurvey, destination());
     }
@@ -122,9 +142,9 @@
         waitUntil(() -> "Something went wrong. Please try again.".equals(latestToast()));
         server.db.add("surveys", new JsonArray());
         // The user pulls the list down.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipe_down_refresh_expense))).onRefresh();
+        SwipeRefreshLayout refresh = view(R.id.swipe_down_refresh_expense);
+        SwipeRefreshLayout.OnRefreshListener listener = privateField(refresh, SwipeRefreshLayout.class, "mListener");
+        listener.onRefresh();
         waitUntil(() -> screenText().contains("No surveys available"));
         // After the empty answer the refresh indicator is turned off, so an empty load does not
         // leave it spinning.
